Animation frames are loaded one numbered drawable at a time ("vader1", "atom0", "explosion_skull_1" and so on). Each caller builds the name itself and resolves it through a lookup that silently turns a missing resource into id 0 and hands that on to the image request. A typo or a missing frame never names itself. It only fails later, somewhere else. We want shared support for numbered frame sequences: building a frame's name, counting how many consecutive frames exist, and resolving one frame or a whole run to ids. A missing frame should be reported by its full name at lookup time. Existing helpers must behave exactly as today.

Today the only resource-lookup helper is loadDrawableByName. It calls res.getIdentifier(name, type, pkg) and passes the result straight to builder.N. Its own comment admits the weakness: getIdentifier returns 0 when nothing matches, and that 0 reaches N as is. The callers use it for numbered animation frames. In a loop they build names like "vader" + (i + 1), "atom" + i and "explosion_skull_" + (i + 1), with "drawable" as the type and the app's package name. One more loop calls getIdentifier directly with concatInt("loading", i).

So frame handling is spread over the callers, and nothing in this class knows that frames come in numbered runs. Take a run where vader1 to vader4 exist and the loop asks for vader5. loadDrawableByName gets 0 from getIdentifier and calls N(0). Whatever goes wrong then happens inside the image request, far from the name that caused it. The name "vader5" is lost by that point.

I do not want to change loadDrawableByName itself. It is public, callers pass it names that may be built any way, and the task says existing results stay as they are. Making it throw would change what every current call does for a missing name. Instead I am adding a small family of frame helpers next to it. They share one rule: a frame id is never 0. I also widen its comment by one sentence so readers know where the strict behaviour lives.

The first piece is frameName(prefix, index). It joins the prefix and the number with no separator, which is what every caller does today. It goes through newBuilderFrom(prefix).append(index), so it behaves exactly like the existing caller idiom. Prefix "vader" and index 3 give "vader3". The index is written as given, so a caller that numbers frames from 1 still passes i + 1 itself. I deliberately add no one-based flag, because the sequences already differ: "atom" counts from 0 and "vader" from 1. A null prefix gives "null3", as the existing idiom would, and the frame then simply turns out to be missing.

Every frame lookup uses the type "drawable", so I keep it in one private constant, FRAME_TYPE, instead of passing the string through each new signature. The new helpers therefore take the resources, prefix, index and package, but no type. The old helpers still take their type parameter unchanged.

frameId(res, prefix, index, pkg) builds the name, asks getIdentifier and throws Resources.NotFoundException when the answer is 0. The message is built by a small private missingFrame(name, pkg), so the wording exists once. For prefix "vader", index 9 and a package with no such drawable, the old route gives N(0). The new route throws with the message "No drawable frame named vader9 in " followed by the package name. NotFoundException is the platform's own exception for this, it is unchecked, and it is nested in the already imported Resources, so no new import is needed.

loadFrame(res, prefix, index, pkg, builder) is the strict counterpart of loadDrawableByName. It hands frameId's result to builder.N and returns what N returns, so it chains the same way the current callers chain. When a frame exists, its id is exactly what getIdentifier returns, so a loop switched over to it produces the same requests as before. The only difference is that a missing frame now fails with its name instead of quietly passing 0.

The other half of the feature is knowing how long a run is. Today the loop bounds live in the callers, and nothing checks them against the resources that actually ship. countFrames(res, prefix, first, pkg) counts upward from first while getIdentifier keeps answering nonzero. With vader1 to vader4 present and vader5 missing, countFrames(res, "vader", 1, pkg) returns 4. A gap ends the count on purpose: with vader1, vader2 and vader4, it returns 2 and does not see vader4. That matches how a sequence is played, frame after frame. A missing first frame gives 0, and countFrames never throws, so it can also serve as a quiet probe.

frameIds(res, prefix, first, count, pkg) resolves a known run into an int array in order. Each element goes through frameId, so a hole in the middle throws with the missing name rather than leaving a 0 in the array. The array length is Math.max(count, 0): a count of 0 or any negative count yields an empty array instead of a NegativeArraySizeException. allFrameIds(res, prefix, first, pkg) combines the two, counting and then resolving. I treat an empty result there as an error, because asking for "every frame of vader" and getting none almost always means a wrong prefix or package. When countFrames returns 0, allFrameIds throws missingFrame for the name of the first frame, for example "vader1". Without that, it would silently hand back an empty array. For the four-frame example it returns the four ids of vader1 to vader4.

I considered putting the counting loop inside frameIds, with a sentinel count meaning "until the gap". I kept them separate because a sentinel in an int parameter is easy to pass by accident. Separate methods also keep frameIds strict: its caller states how many frames it expects, and a shortfall is an error, not a shorter array. I also thought about caching resolved ids per prefix. But getIdentifier is only called while loading, and a cache would add state to a class whose header promises stateless helpers.

The header comment describes what the class offers, so it gains a sentence about naming, counting and resolving numbered frames, with missing ones reported by name. The loadDrawableByName comment stays true and now also points to the strict helpers. No existing method changes its signature, body or result. Every current call, including dispatchEncodedMessage, rightAlignTextX with its accumulated labels and the builder chains, compiles and behaves as before.

A test with a fake Resources should pin down several cases. frameName("atom", 0) is "atom0". frameId returns the id for a present name and throws NotFoundException whose message contains "vader9" for a missing one. loadFrame passes the same id to N that loadDrawableByName would for a present frame. countFrames returns 4 for the vader1 to vader4 setup, 2 when vader3 is missing, and 0 when vader1 is missing. frameIds with count 3 returns three ids in order, throws naming the hole when one is missing, and returns an empty array for count 0 and for count -2. allFrameIds throws naming "vader1" when the run is empty and otherwise matches frameIds over the counted length.

@@ -2,7 +2,9 @@
  * Stateless static helpers for arithmetic on floats and ints, string and StringBuilder assembly,
  * Glide request chaining, logging, map filling and setting an ExoPlayer media item. Several
  * helpers append to a StringBuilder supplied by the caller, so text already in that builder
- * carries into their results.
+ * carries into their results. Numbered drawable frames such as name1, name2 and so on can be
+ * named, counted and resolved to ids, with a missing frame reported by its name instead of
+ * being passed on as id 0.
  */
 package app.ui.util;
 
@@ -31,6 +33,11 @@
 public class UiUtils {
 
 	/**
+	 * Resource type under which numbered animation frames are looked up.
+	 */
+	private static final String FRAME_TYPE = "drawable";
+
+	/**
 	 * Shifts a by b, scales by c, then adds d: a=5, b=2, c=3 and d=1 give (5-2)*3+1 = 10.
 	 */
 	public static float scaleOffset(float a, float b, float c, float d) {
@@ -107,6 +114,14 @@
 	}
 
 	/**
+	 * Joins a frame prefix and its number without a separator: prefix "vader" and index 3 give
+	 * "vader3". The index is written as is, so callers that number frames from 1 pass i + 1.
+	 */
+	public static String frameName(String prefix, int index) {
+		return newBuilderFrom(prefix).append(index).toString();
+	}
+
+	/**
 	 * Adds, multiplies, then clamps to cap: a=3, b=4, mul=10 and cap=50 give min(70, 50) = 50; an
 	 * int product that wraps negative passes the clamp unchanged.
 	 */
@@ -119,11 +134,37 @@
 	}
 
 	/**
-	 * getIdentifier returns 0 when no resource matches, and that 0 is handed to N as is.
+	 * getIdentifier returns 0 when no resource matches, and that 0 is handed to N as is. The frame
+	 * helpers below reject a missing frame instead.
 	 */
 	public static i_2 loadDrawableByName(Resources res, String name, String type, String pkg, i_2 builder) {
 		int id = res.getIdentifier(name, type, pkg);
 		return builder.N(id);
+	}
+
+	private static Resources.NotFoundException missingFrame(String name, String pkg) {
+		return new Resources.NotFoundException("No " + FRAME_TYPE + " frame named " + name + " in " + pkg);
+	}
+
+	/**
+	 * Looks up the drawable named by frameName(prefix, index) in pkg. Unlike loadDrawableByName it
+	 * never yields 0: a missing frame throws Resources.NotFoundException carrying the full name.
+	 */
+	public static int frameId(Resources res, String prefix, int index, String pkg) {
+		String name = frameName(prefix, index);
+		int id = res.getIdentifier(name, FRAME_TYPE, pkg);
+		if (id == 0) {
+			throw missingFrame(name, pkg);
+		}
+		return id;
+	}
+
+	/**
+	 * Hands the id of frame index of prefix to N on builder, failing as frameId does when the
+	 * frame is missing.
+	 */
+	public static i_2 loadFrame(Resources res, String prefix, int index, String pkg, i_2 builder) {
+		return builder.N(frameId(res, prefix, index, pkg));
 	}
 
 	public static i_2 loadImageInto(MainActivity act, DiskCacheStrategy args) {
@@ -209,4 +250,42 @@
 		sb.append(rv.A());
 		return sb.toString();
 	}
+
+	/**
+	 * Counts frames of prefix that exist one after another starting at first: with vader1 to
+	 * vader4 present and vader5 missing, first 1 gives 4. A gap ends the count, so frames past it
+	 * are not seen, and a missing first frame gives 0.
+	 */
+	public static int countFrames(Resources res, String prefix, int first, String pkg) {
+		int count = 0;
+		while (res.getIdentifier(frameName(prefix, first + count), FRAME_TYPE, pkg) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Resolves count consecutive frames of prefix starting at first, in order. Each frame goes
+	 * through frameId, so a missing one throws with its name rather than leaving a 0 in the
+	 * array. A count below 1 gives an empty array.
+	 */
+	public static int[] frameIds(Resources res, String prefix, int first, int count, String pkg) {
+		int[] ids = new int[Math.max(count, 0)];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = frameId(res, prefix, first + i, pkg);
+		}
+		return ids;
+	}
+
+	/**
+	 * Resolves every frame of prefix from first up to the first gap. Unlike countFrames, finding
+	 * no frame at all is an error that names the missing first frame.
+	 */
+	public static int[] allFrameIds(Resources res, String prefix, int first, String pkg) {
+		int count = countFrames(res, prefix, first, pkg);
+		if (count == 0) {
+			throw missingFrame(frameName(prefix, first), pkg);
+		}
+		return frameIds(res, prefix, first, count, pkg);
+	}
 }
